Fetching the card scan model assets leaves no trace in the log. When the scanner gets no model, nobody can tell which asset was requested, whether the request started, or how it ended. Log these for every fetch, leaving what callers receive unchanged.

The chain in the return statement runs the call on a background worker, maps the outcome and flat-maps it into model states, and says nothing along the way. The comment above it states that an error turns into a single ConfigurationError state. So a bad version, an unreachable server and a rejected request probably all look much alike downstream, and the requested asset is not recorded anywhere in these lines.

I want three messages: one when the request starts, one when a reply arrives, one when the stream fails. Failures probably travel as ordinary values as well as through the error channel, so logging only in doOnError would miss some of them. I therefore also log the class of the reply, but not its content, which could be large. The hooks sit directly after execute(), ahead of subscribeOn, so the start message is written on the worker and only once the work really begins. They also sit ahead of the map call, so the raw reply is what gets reported; an exception thrown by ModelConfigurationMapper itself is not covered. I choose java.util.logging because it needs no new dependency and no extra constructor parameter.

Take a configuration with name card_ocr, version 3 and extension tflite. Today a fetch writes nothing, whether it works or not. With the change it writes "Requesting card scan assets: name=card_ocr, version=3, extension=tflite", then either the reply type for the same asset, or a warning that carries the throwable. The side-effect operators pass values and errors through untouched, so the UI plugin that reads fetchAssets() as its model states gets the same stream as before.

Each subscription logs its own start and outcome, and calling fetchAssets() without subscribing logs none of these messages. A test should attach a handler to the logger and check one start and one outcome message for a reply and for an error, and that the same error still reaches the subscriber.

@@ -23,6 +23,10 @@
 import pb.api.endpoints.v1.paydisputes.GetCardScanAssetsResponseDTO
 import threading.BackgroundSchedulers
 import schedulers.RxSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val assetsFetchLogger: Logger = Logger.getLogger("CardScanAssetsFetcher")
 
 internal class CardScanAssetsFetcher(
   config: ModelConfigurationService,
@@ -64,11 +68,25 @@
           it.method = Method.POST
           it.priority = RequestPriority.NORMAL
         }
+    val requested = "name=${configuration.name}, version=${configuration.version}, " +
+        "extension=${configuration.extension}"
     // A configuration on success becomes the model loader's state stream; an error becomes a
     // single ConfigurationError state.
     return SingleFlatMapObservable(
         call.build()
             .execute()
+            .doOnSubscribe {
+              assetsFetchLogger.info("Requesting card scan assets: $requested")
+            }
+            // A failure may also arrive as a reply value, so the type of every reply is logged.
+            .doOnSuccess { reply ->
+              assetsFetchLogger.info(
+                  "Card scan assets reply ${reply.javaClass.name}: $requested")
+            }
+            .doOnError { error ->
+              assetsFetchLogger.log(
+                  Level.WARNING, "Card scan assets request failed: $requested", error)
+            }
             .subscribeOn(BackgroundSchedulers.worker())
             .map(ModelConfigurationMapper<Any, Any>(configuration)),
         CardScanAssetsMapper(this)
